The radio button keeps its on/off state hidden inside four private flags. The settings screen can only learn the state through listener callbacks, and it can never change it from code, for example to reflect a setting loaded at runtime. Please add public `getState()`, `setState(boolean)` and `isPressed()`. `getState()`/`setState(boolean)` should use the same meaning of `true` as the constructor's `state` argument.

There is also a bug. When the finger that holds the button is lifted outside the button's area, with no drag event first, the button stays drawn pressed and ignores every later touch. That release should drop the press the same way sliding off does: the button returns to its released look, the listener's `offState()` is called, and the down sound plays if one is set.

Today the button's whole state lives in four booleans: `isState1_0`, `isState1_1`, `isState2_0` and `isState2_1`. The class comment promises that the handlers keep exactly one of them true. That invariant is enforced only by hand. Every transition clears one flag and sets another in an `if`/`else if` chain, and the same chain appears in the constructor, in `touchDown`, twice in `touchDragged` and in `touchUp`.

The four flags really encode two independent facts. One is which of the two states the button is in. The other is whether a finger is currently holding it. Four flags for two bits make every transition longer than it needs to be, and they leave room for an impossible combination if any branch forgets a flag.

None of this is reachable from outside. The fields are private and there is no accessor. The settings scene builds these buttons with `texOff_0`, `texOff_1`, `texOn_0` and `texOn_1`, so the first state is "off" and the second is "on". The scene can fix that state once, through the constructor's `state` argument. After that it has no way to ask whether a button is on, and no way to flip it without a simulated touch. It can only track the state itself by counting `onTouthUp` callbacks, which is fragile.

The second problem is in `touchUp`. It acts only when `contains(touthX, touthY) && lastFingerId == touthId`. If the owning finger is lifted outside the hit area, nothing happens: `lastFingerId` keeps the pointer and the pressed flag stays true. `touchDragged` does handle a finger sliding out, but only if a drag event arrives while the finger is already outside. A quick flick can produce a `touchUp` outside with no such drag event in between.

Take a button built with `state` false, so `isState1_0` is true and `button_0` is drawn. Pointer 0 goes down inside: `isState1_1` becomes true, `lastFingerId` is 0, and `button_1` is drawn. Pointer 0 is then released at a point outside the area with no drag in between. No branch of `touchUp` runs, so `button_1` stays on screen. Every later `touchDown` fails its `lastFingerId == -1` check, and the button is dead until pointer 0 happens to drag out or release inside it again.

I want to replace the four flags with two: `isSecond`, which says which state the button is in, and `isPressed`, which says whether a finger holds it. With those, `present` picks one texture with two small ternaries:
- `button_0`: first state, released.
- `button_1`: first state, pressed.
- `button_2`: second state, released.
- `button_3`: second state, pressed.

That matches the comment's description of the textures, and no combination of the two flags can mean "no texture". Today, `present` silently draws nothing if all four flags are false.

The constructor becomes `isSecond = state; isPressed = false;`. That keeps its documented meaning: `true` starts in the second state, showing `button_2`.

The repeated press logic moves into a private `press(pointer)`. It sets `isPressed`, stores the pointer in `lastFingerId`, and plays `soundDown` unless it is -1, exactly as both press sites do now. The release-without-toggle logic moves into a private `cancelPress()`. It clears `isPressed`, resets `lastFingerId` to -1 and plays `soundDown`, which is what the drag-out branch already does, sound included. Each handler still calls its listener method itself, and in the same order relative to the sound. `touchDown` still ends with `onTouthDown`, a drag onto a free button still ends with `onTouthMoved`, and a drag out still ends with `offState`.

The toggle in `touchUp` becomes `isPressed = false; isSecond = !isSecond;`. This equals the current mapping: a pressed first state becomes the released second state, and a pressed second state becomes the released first state. I can rely on `isPressed` being true there because `lastFingerId == touthId` is only ever set by `press`.

I considered keeping the four flags and only adding getters derived from them. That would leave the duplicated chains and the fragile invariant in place. It would also make `setState` another hand-written chain that has to account for the pressed variants. Two booleans make the new API trivial and remove the duplication in one move.

I also considered an enum for the four states. It would still need a lookup for "pressed or not" and "which state", so it gains nothing over two flags.

For the stuck press, I add an `else if (lastFingerId == touthId)` to `touchUp` that calls `cancelPress()` and then `listener.offState()`. This mirrors exactly what sliding out already does, so the listener sees the same sequence whether the finger left by dragging or was simply lifted outside. It does not toggle the button, which keeps the rule that only a release inside the area changes the state. The existing comment above that branch stays true, and I extend it to cover the new case. A release by a different pointer still falls through and does nothing, as now.

With the new lines, the earlier example ends differently. After pointer 0 is released outside, `isPressed` is false, `lastFingerId` is -1, `offState` is called, and `button_0` is drawn again. `soundDown` plays only if it is not -1, and the settings scene passes -1 there. The next `touchDown` inside works normally.

The normal path is unchanged. Take a button constructed with `true`. It draws `button_2`. A press inside draws `button_3`. A release inside sets `isSecond` to false, calls `onTouthUp`, plays `soundUp`, and draws `button_0`. That is the same sequence the present flags produce.

The new public methods are `getState()`, which returns `isSecond` and so uses the constructor's meaning of `true`, `setState(boolean)` and `isPressed()`. `setState` only changes which state the button is in. It plays no sound and calls no listener, because it is meant for code that already knows the value, such as loading a setting. If a finger is holding the button when `setState` is called, the press is left alone: the pressed texture of the new state is shown, and a release inside toggles from the new state. Cancelling the press there would fire callbacks the caller did not ask for. `isPressed()` lets a scene check whether the button is currently held, which it cannot learn today except by tracking callbacks. A Java method may share its name with the private field, so `isPressed` works for both.

Nothing about coordinate mapping, `contains`, the returned `false` values or the constructor signature changes, so the two constructor calls in the settings scene compile and behave as before.

Tests should pin down these cases:
- Each of the four textures is drawn for its combination of the two flags.
- `getState()` after construction equals the `state` argument.
- A press and release inside flips `getState()`.
- A press followed by a `touchDragged` outside leaves `getState()` unchanged and calls `offState`.
- A press followed directly by a `touchUp` outside leaves `getState()` unchanged, calls `offState`, and makes `isPressed()` false.
- After that, a new `touchDown` inside is accepted.
- A second pointer's `touchUp` does not disturb the first pointer's press.
- `setState` during a hold keeps `isPressed()` true and draws the pressed texture of the new state.

@@ -15,8 +15,8 @@
 	
 	/**
 	 * Two-state toggle drawn with four textures. button_0 and button_1 are the released and
-	 * pressed look of the first state, button_2 and button_3 those of the second. The handlers
-	 * keep exactly one of the four isState flags true.
+	 * pressed look of the first state, button_2 and button_3 those of the second. isSecond tells
+	 * which state the button is in, isPressed whether a finger currently holds it down.
 	 */
 	private Texture button_0;
 	private Texture button_1;
@@ -33,10 +33,8 @@
 	private float deltaY_B;
 	public boolean stateDown;			// события нажатия
 	public boolean stateUp;
-	private boolean isState1_0;
-	private boolean isState1_1;
-	private boolean isState2_0;
-	private boolean isState2_1;
+	private boolean isSecond;			// false - first state (button_0/1), true - second (button_2/3)
+	private boolean isPressed;			// the button is held by lastFingerId
 	
 	private IButton listener;           // интерфейс
 
@@ -51,11 +49,6 @@
 	public RadioButton(Texture tex_0, Texture tex_1, Texture tex_2, Texture tex_3, int sound_1, int sound_2,
 			float startX, float startY, float deltaX_L, float deltaX_R, float deltaY_T, float deltaY_B, boolean state,
 			IButton listener) {
-		
-		this.isState1_0 = false;
-		this.isState1_1 = false;
-		this.isState2_0 = false;
-		this.isState2_1 = false;
 		
 		this.listener = listener;
 		this.button_0 = tex_0;
@@ -74,17 +67,9 @@
 		this.deltaY_T = deltaY_T;
 		this.deltaY_B = deltaY_B;
 		
-		this.isState1_1 = false;
-		this.isState2_1 = false;
-		
 		// state true starts in the second state (button_2), false in the first (button_0).
-		if (state) {
-			this.isState1_0 = false;
-			this.isState2_0 = true;
-		} else {
-			this.isState1_0 = true;
-			this.isState2_0 = false;
-		}
+		this.isSecond = state;
+		this.isPressed = false;
 	}
 
 	/** Функция представления объекта
@@ -94,16 +79,14 @@
 	 */
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
 			
-		// Draws the texture of the first true flag; the handlers keep exactly one set.
-		if (isState1_0) {
-			batch.draw(button_0, posX, posY);
-		} else if (isState1_1) {
-			batch.draw(button_1, posX, posY);
-		} else if (isState2_0) {
-			batch.draw(button_2, posX, posY);
-		} else if (isState2_1) {
-			batch.draw(button_3, posX, posY);
-		}
+		// Picks the texture from the current state and whether a finger holds the button.
+		Texture texture;
+		if (isSecond) {
+			texture = isPressed ? button_3 : button_2;
+		} else {
+			texture = isPressed ? button_1 : button_0;
+		}
+		batch.draw(texture, posX, posY);
 	}
 	
 	/** Функция нажатия пальцем на экран
@@ -124,15 +107,7 @@
         int touthId = pointer;
 		
 		if (contains(touthX, touthY) && lastFingerId == -1) {
-			if (isState1_0) {
-				isState1_0 = false;
-				isState1_1 = true;
-			} else if (isState2_0) {
-				isState2_0 = false;
-				isState2_1 = true;
-			}
-			lastFingerId = touthId;
-			if (soundDown != -1) SoundManager.SoundFile.play(soundDown);
+			press(touthId);
 			listener.onTouthDown();
 		}
 		
@@ -157,26 +132,10 @@
 		} else {
 			// A finger sliding onto a free button presses it just as touchDown would.
 			if (contains(touthX, touthY) && lastFingerId == -1) {
-				if (isState1_0) {
-					isState1_0 = false;
-					isState1_1 = true;
-				} else if (isState2_0) {
-					isState2_0 = false;
-					isState2_1 = true;
-				}
-				lastFingerId = touthId;
-				if (soundDown != -1) SoundManager.SoundFile.play(soundDown);
+				press(touthId);
 				listener.onTouthMoved();
 			} else if (!contains(touthX, touthY) && lastFingerId == touthId){
-				if (isState1_1) {
-					isState1_1 = false;
-					isState1_0 = true;
-				} else if (isState2_1) {
-					isState2_1 = false;
-					isState2_0 = true;
-				}
-				lastFingerId = -1;
-				if (soundDown != -1) SoundManager.SoundFile.play(soundDown);
+				cancelPress();
 				listener.offState();
 			}
 		}
@@ -198,18 +157,18 @@
         int touthId = pointer;
         		
 		// Only a release inside the area by the owning finger toggles. A pressed first state
-		// becomes the released second state and the reverse.
+		// becomes the released second state and the reverse. A release outside the area by the
+		// owning finger drops the press without toggling, the same way sliding off does, so the
+		// button never stays held when no drag event took the finger out first.
 		if (contains(touthX, touthY) && lastFingerId == touthId) {
-			if (isState1_1) {
-				isState1_1 = false;
-				isState2_0 = true;
-			} else if (isState2_1) {
-				isState2_1 = false;
-				isState1_0 = true;
-			}
+			isPressed = false;
+			isSecond = !isSecond;
 			lastFingerId = -1;
 			listener.onTouthUp();
 			if (soundUp != -1) SoundManager.SoundFile.play(soundUp);
+		} else if (lastFingerId == touthId) {
+			cancelPress();
+			listener.offState();
 		}
 		
 		return false;
@@ -233,4 +192,44 @@
 		
 		return false;
 	}
+
+	/** Текущее состояние кнопки
+	 * @return true, если кнопка во втором состоянии (button_2/button_3), как аргумент state конструктора
+	 */
+	public boolean getState() {
+		return isSecond;
+	}
+
+	/** Установка состояния кнопки из кода
+	 * Plays no sound and calls no listener. A finger holding the button keeps holding it, and its
+	 * release inside the area toggles from the state set here.
+	 * @param state - true для второго состояния, false для первого
+	 */
+	public void setState(boolean state) {
+		this.isSecond = state;
+	}
+
+	/** Удерживается ли кнопка пальцем
+	 * @return true, если палец lastFingerId держит кнопку нажатой
+	 */
+	public boolean isPressed() {
+		return isPressed;
+	}
+
+	/** Нажатие кнопки пальцем
+	 * @param pointer - id пальца, который нажал на кнопку
+	 */
+	private void press(int pointer) {
+		isPressed = true;
+		lastFingerId = pointer;
+		if (soundDown != -1) SoundManager.SoundFile.play(soundDown);
+	}
+
+	/** Отмена нажатия без смены состояния
+	 */
+	private void cancelPress() {
+		isPressed = false;
+		lastFingerId = -1;
+		if (soundDown != -1) SoundManager.SoundFile.play(soundDown);
+	}
 }
